The detail screen only moves one record at a time. In a chapter with a hundred or more records, reaching a distant one takes a long run of next or previous presses, and every press counts towards the interstitial ad. Readers need a way to go straight to a chosen record number from the counter at the top, with a clear message when the number is out of range.

Once a reader has moved deep into a chapter, rotating the screen should keep that place. Today the screen falls back to the record the launching intent asked for.

Today the only ways to move in this activity are the next and previous buttons. Each one changes shlokaNumber by one. If the new value is within range, it calls refreshViews and loadShloka, then advances adCounter and calls updateNavButtons. The counter view shows "shlokaNumber / shlokaCount", so the reader can see how long the chapter is, but the counter cannot be used to get anywhere. In a long table that is a lot of tapping. Each tap also advances adCounter, and showInterstitialAd is tried every time the counter reaches adInterval. Getting from the end of the chapter back to its start therefore produces a steady run of ad attempts on top of the tedium.

I want tapping the counter to open a small dialog that takes a record number and goes straight there. The counter is the natural place for this. It already states the range, and it is a TextView that currently does nothing. The activity already implements View.OnClickListener and sends every button through one onClick switch. So I register counterView with the same listener and add a case for R.id.shlokaCount. This keeps the control flow where a reader of the class expects it, rather than hanging a separate anonymous listener on that one view.

The movement itself goes into a helper, goToShloka, that takes a target number. It returns false without touching anything when the target is below 1 or above shlokaCount. Otherwise it sets shlokaNumber, calls refreshViews and then loadShloka, and settles the arrows. I keep the order refreshViews then loadShloka because next and previous use that order, and refreshViews is what writes the counter text and scrolls back to the top. I leave the next and previous cases alone. Their odd edge behaviour, such as previous at record 1 leaving shlokaNumber at 0, is existing behaviour that nobody asked me to change. Routing them through the new helper would quietly alter it.

The arrows need care. updateNavButtons checks shlokaNumber <= 1 first and only hides prev in that branch, so next keeps whatever visibility it had. Stepping one at a time exposes this only in a chapter of two records, because in a longer chapter you cannot reach record 1 from the last record in one step. A jump can. Take a chapter of 120 records where the reader sits on 120, so the second branch has made next invisible. If they jump to 1 and I only call updateNavButtons, prev is hidden and next stays hidden, and the reader is stuck. So goToShloka first makes next visible whenever the target is below shlokaCount, and then calls updateNavButtons. For a jump to the last record, updateNavButtons hides next and shows prev as it does now. For a jump into the middle, the else branch shows both.

The dialog uses the AlertDialog.Builder pattern that showAlert already uses, with setCancelable(true) so back dismisses it. It holds an EditText with numeric input, a hint of "1 - " plus shlokaCount, a Go button and a Cancel button. This needs three imports: DialogInterface for the button listener, InputType for the numeric keyboard, and EditText. In the Go handler I trim the text and parse it with Integer.parseInt. An empty field, or a digit string too long for an int, throws NumberFormatException. I catch that and show a short toast naming the valid range rather than failing. TYPE_CLASS_NUMBER does not offer a minus sign, but the range check in goToShloka covers zero and anything too large, and the same toast is shown when it returns false. If the entered number equals shlokaNumber, I simply close without reloading, since the screen already shows that record.

One guard belongs before the dialog opens. If shlokaCount is below 1, the chapter table had no rows. Then no number can be valid, and a dialog saying "1 to 0" would be nonsense. In that case I reuse showAlert with the same "Error", "No records found" wording that loadShloka uses, and return.

Jumps do not advance adCounter. The ad cadence is described as every four shlokas stepped through. A jump is one deliberate action rather than paging, and counting it would not match the stated intent of adInterval. I will say so in the comment on the new onClick case so the choice is visible.

Keeping the place matters once jumps exist. onCreate reads shlokaNumber from the "ShlokaNumber" extra every time. When the activity is recreated, which a rotation probably does here, the reader lands back on the intent's record and loses wherever they had moved to. Concretely, a reader opened at record 3 who jumps to 57 and then rotates the phone is shown record 3 again under the present lines. I add onSaveInstanceState to store shlokaNumber under a private constant key. In onCreate, right after the extras are read and before openDatabase, countRecords and loadShloka run, a saved value replaces the extra. With the new lines the same reader stays on 57. The restore comes before loadShloka so the correct row is fetched on the first query, and before refreshViews so the counter is correct at once.

There is one edge in the restore. Because previous at record 1 leaves shlokaNumber at 0, a recreation right after that press would otherwise ask for _id=0 and show the "No records found" alert. So the restored value goes through Math.max(1, ...). I only clamp the restored value. A 0 coming from the intent extra keeps its current behaviour, since changing how callers' extras are read is outside this task. The intents built elsewhere in the program, such as the ones for the bookmark and list screens, keep working unchanged, because the extra is still read exactly as before when there is no saved state. The existing check in onCreate that skips updateNavButtons at record 1 still fits. A restored 1 leaves next at its layout default, and a restored last record reaches the second branch and hides next.

I also considered the history array with historyCapacity 1, which suggests a back-stack of positions was once planned. Building "return to where I jumped from" on top of it would be a second feature. It would also need a new control, so I leave that field as it is.

Several comments become incomplete. The top-of-file description only mentions stepping forward and back, and the shlokaNumber field comment says next and previous change it. I update both to mention the jump dialog and the restore after recreation, so they stay true.

A test should pin down the following. Entering a number inside the range loads that row and sets the counter to "n / count". Entering 0, a number above shlokaCount, an empty string, or an overlong digit string leaves shlokaNumber and the views untouched and shows the range toast. A jump from the last record to record 1 leaves next visible and prev hidden. A jump to the last record hides next. adCounter is unchanged by any jump. Saving state at record 57 and recreating restores 57, and saving at 0 restores 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one record from the stories or upanayas table of a local SQLite database, picked by the
  * chapter and record number passed in the launching intent, and lets the user step forward and
- * back through the records. onCreate reads the extras, opens the database, counts the chapter's
+ * back through the records or tap the counter to jump straight to one. onCreate reads the extras,
+ * restores the record on screen after a recreation, opens the database, counts the chapter's
  * rows, loads the current row into the views, and then applies font and theme preferences.
  * onResume applies those preferences again. Each press of next or previous advances a shared
  * counter, and every fourth press shows a preloaded interstitial ad if one is ready. Bookmarking
@@ -22,6 +23,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -31,11 +33,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -69,8 +73,8 @@
     int sectionNumber;
     int totalShlokas;
     /**
-     * The _id of the record on screen, counting from 1; next and previous change it before the row
-     * is reloaded.
+     * The _id of the record on screen, counting from 1; next, previous and the jump dialog change
+     * it before the row is reloaded, and onCreate takes a saved value over the intent extra.
      */
     int shlokaNumber;
     int[] history;
@@ -397,6 +401,77 @@
         dbuilder.show();
     }
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps shlokaNumber across recreation.
+     */
+    private static final String STATE_SHLOKA_NUMBER = "ShlokaNumber";
+
+    /**
+     * Moves straight to the given record number and reloads the views. Returns false, and changes
+     * nothing, when the number lies outside 1 to shlokaCount.
+     */
+    private boolean goToShloka(int target) {
+        if (target < 1 || target > shlokaCount) {
+            return false;
+        }
+        shlokaNumber = target;
+        refreshViews();
+        loadShloka();
+        // updateNavButtons leaves next untouched at record 1, so a jump away from the last record
+        // has to make it visible again here before the usual rules are applied.
+        if (shlokaNumber < shlokaCount) {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+        updateNavButtons();
+        return true;
+    }
+
+    /**
+     * Asks for a record number and moves to it, so a reader can reach a distant record without
+     * pressing next or previous once per record.
+     */
+    private void showJumpDialog() {
+        // With no rows there is no valid number to offer.
+        if (shlokaCount < 1) {
+            showAlert("Error", "No records found");
+            return;
+        }
+        final EditText input = new EditText(ShlokaDetail.this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setHint("1 - " + shlokaCount);
+
+        AlertDialog.Builder dbuilder = new AlertDialog.Builder(ShlokaDetail.this);
+        // Cancelable, so the back button dismisses the dialog.
+        dbuilder.setCancelable(true);
+        dbuilder.setTitle("Go to");
+        dbuilder.setMessage("Enter a number from 1 to " + shlokaCount);
+        dbuilder.setView(input);
+        dbuilder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String entered = input.getText().toString().trim();
+                int target;
+                // An empty field or a number too long for an int cannot be parsed.
+                try {
+                    target = Integer.parseInt(entered);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(ShlokaDetail.this, "Please enter a number from 1 to " + shlokaCount, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The record is already on screen, so there is nothing to reload.
+                if (target == shlokaNumber) {
+                    return;
+                }
+                if (!goToShloka(target)) {
+                    Toast.makeText(ShlokaDetail.this, "Please enter a number from 1 to " + shlokaCount, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        dbuilder.setNegativeButton("Cancel", null);
+        dbuilder.show();
+    }
+
     FileOutputStream outputStream;
 
     @Override
@@ -442,6 +517,12 @@
                 }
 
                 updateNavButtons();
+                break;
+
+            case R.id.shlokaCount:
+                // Tapping the counter opens the jump dialog. A jump is one deliberate move, so it
+                // does not advance adCounter the way next and previous presses do.
+                showJumpDialog();
                 break;
 
             case R.id.shlokaMenu:
@@ -541,6 +622,12 @@
         shlokaNumber = extras.getInt("ShlokaNumber");
         sectionNumber = extras.getInt("SectionNumber");
 
+        // After a rotation or other recreation, the record that was on screen wins over the one
+        // the intent asked for. A saved 0, left by pressing previous at record 1, comes back as 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHLOKA_NUMBER)) {
+            shlokaNumber = Math.max(1, savedInstanceState.getInt(STATE_SHLOKA_NUMBER));
+        }
+
         mangalFont = Typeface.createFromAsset(getAssets(), "MANGAL.TTF");
         mangalFontAlt = Typeface.createFromAsset(getAssets(), "MANGAL.TTF");
         history = new int[historyCapacity];
@@ -563,6 +650,8 @@
         menuButton.setOnClickListener(this);
         bookmarkButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // The counter opens the jump dialog through the same onClick switch.
+        counterView.setOnClickListener(this);
 
         openDatabase();
         countRecords();
@@ -588,6 +677,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a jump or any other move survives recreation instead of falling back to
+        // the ShlokaNumber extra.
+        outState.putInt(STATE_SHLOKA_NUMBER, shlokaNumber);
+    }
+
+    @Override
     public void onDestroy() {
         // The banner is destroyed and the database closed before super.onDestroy; the banner is
         // paused before super.onPause and resumed after super.onResume.
